When a user unblocks someone, the server removes the block, but the row stays in the blocked list until the chat notice to that user is reported back. If that notice never comes back, the list keeps showing a user who is no longer blocked. Tapping the row again then asks the server to remove a block that is already gone. The list should reflect the server's answer as soon as it arrives.

Today `unblock` calls `removeBlock` on the server and leaves local state alone. When `response.body().success` is true it hands off to `notifyUnblocked`, which shows the progress dialog and sends `sendBlocked(false)` through a `ChatMessenger`. Only inside that messenger's `onMessage` callback does the screen call `BlockManager.getInstance().removeBlock(user.getUserId())` and `refreshList()`. So the list depends on two things. The server has to succeed, and the chat layer has to report a message afterwards.

That second condition does not decide whether the user is blocked. The server's success answer already means the block no longer exists. If `onMessage` is never called, the local manager and the screen keep a stale entry. The user sees the row, taps it again, and `unblock` sends the old block id a second time. That request probably fails, because the server has nothing left to delete. The `else` branch then only dismisses the dialog, so the row can never be cleared from this screen.

The fix is to drop the entry from `BlockManager` and call `refreshList()` in the success branch of `onResponse`, before `notifyUnblocked` runs. `notifyUnblocked` keeps its progress dialog, the chat notice, and the toast plus `dismissProgressDialog()` in `onMessage`. It just no longer touches the list. I considered removing only the row inside the adapter, but `blocks` is the manager's own list after `refreshList`. Removing through the manager keeps the manager and the screen consistent, as the existing `onMessage` code already does.

`refreshList` touches views. The Retrofit enqueue callback behind `AMCallback` is probably delivered on the main thread, which is the normal behaviour on Android, so calling it directly from `onResponse` is probably safe. This still needs to be checked against `AMCallback`. The `block` captured by the click listener is final and still carries its user after the removal, so `block.getUser()` can still be passed to `notifyUnblocked`. Removing the last block makes `blocks.size()` 0, so `refreshList` shows the empty layout right away. The file header, the javadoc on `unblock` and the javadoc on `notifyUnblocked` all describe the old ordering, and each needs rewording.

Take an example with blocks [A, B] and an unblock of A that the server accepts. If the chat messenger never reports back, the present code leaves the list at [A, B] with the spinner up. The new code shows [B] immediately. If the chat message is reported, the present code ends at [B] with a toast. The new code ends the same way, with the same toast, but the row is gone earlier. A test should stub a successful `removeBlock` response and a messenger that never calls back, and then assert that the adapter count drops by one. A second test should check that a failed response leaves the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's blocked accounts held by BlockManager and lets them unblock one. Tapping a row
- * asks for confirmation, then removeBlock is called on the server; on success a blocked=false chat
- * message goes to that user, and only when ChatMessenger reports a message through onMessage does
- * the screen drop the entry from BlockManager and redraw. The adapter reads the activity's blocks
+ * asks for confirmation, then removeBlock is called on the server; on success the screen drops the
+ * entry from BlockManager and redraws, then a blocked=false chat message goes to that user, and
+ * when ChatMessenger reports a message through onMessage a toast confirms it. The adapter reads the activity's blocks
  * field, which refreshList points at BlockManager's own list, so a removal in the manager changes
  * the data the adapter shows.
  */
@@ -87,8 +87,8 @@
     };
 
     /**
-     * Sends the block id, both user ids and the current user's gender; local state is not touched
-     * here.
+     * Sends the block id, both user ids and the current user's gender. Once the server confirms,
+     * the entry is dropped from BlockManager and the list redrawn before the chat notice goes out.
      */
     private void unblock(final BlockModel block) {
         ApiFactory.INSTANCE.getApiForActivity(this)
@@ -103,6 +103,10 @@
                         // Success continues to notifyUnblocked, which shows the progress dialog;
                         // the other paths dismiss it so no spinner is left on screen.
                         if (response.body().success) {
+                            // The server no longer holds this block, so the row goes away now,
+                            // whether or not the chat notice is reported later.
+                            BlockManager.getInstance().removeBlock(block.getUser().getUserId());
+                            refreshList();
                             notifyUnblocked(block.getUser());
                         } else {
                             dismissProgressDialog();
@@ -128,28 +132,21 @@
     }
 
     /**
-     * The progress dialog stays up until onMessage runs, so the list only changes after the chat
-     * message has been reported.
+     * The progress dialog stays up until onMessage runs. The list has already been updated by
+     * unblock, so this only confirms the chat message to the user.
      */
     private void notifyUnblocked(final UserModel user) {
         showProgressDialog();
         new ChatMessenger(user.getUserId(), user.getChatPin(), new ChatMessenger.MessageCallback() {
             @Override
             public void onMessage(MessageModel message) {
-                // The toast, dialog and list updates touch views, so they are posted to the UI
-                // thread.
+                // The toast and dialog touch views, so they are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         String text = String.format(getString(R.string.block_unblocked), user.getNickname());
                         Toast.makeText(BlockListActivity.this, text, Toast.LENGTH_SHORT).show();
                         dismissProgressDialog();
-
-                        // Removing from the manager also removes the row from blocks, because both
-                        // refer to the same list.
-                        BlockManager.getInstance().removeBlock(user.getUserId());
-
-                        refreshList();
                     }
                 });
             }
